The index bar highlights a label only while a finger is on it. Once the finger lifts, nothing shows which sections the list beside it is displaying, so a user who scrolls the list directly gets no orientation from the bar.

Let the host name the first and last section on screen through `setShownNavigators(first, last)`, and drop them again with `clearShownNavigators()`. At rest, the bar should highlight every label in that stretch. A finger on the bar still takes precedence and highlights only its own label. Hosts that never call these must see no difference.

The bar has exactly one source of highlighting, which is `focusIndex`. In `onDraw` the loop compares each `i` with `focusIndex` and draws the matching label with `focusPaint`, while every other label gets `paint`. The up and cancel branch sets `focusIndex` back to -1 and invalidates, so the next draw matches no slot and the whole column is plain.

This makes the highlight purely a touch echo. A bar like this normally sits next to a scrolling list, and the country screen in this program has one as a sidebar. When the user scrolls the list itself, the bar has no way of learning where the list is, because the nearby public setters only take the listener and the labels. The missing piece is therefore an input from the host, and a rule for combining that input with the finger.

The first design question is whether the host should name one label or several. A list window often covers more than one section, especially when sections are short, and picking just one of them would be arbitrary. I therefore take a first and a last label and highlight the stretch between them. A host that wants a single label passes the same text twice, so the simpler use costs nothing extra.

The tempting shortcut is to let the host write into `focusIndex`, since `onDraw` already reads it. I reject that because the field belongs to touch handling. A scroll report arriving during a drag would move the highlight away from the finger, and a release would wipe out what the host said. The touch code probably also compares the new slot with `focusIndex` to decide whether to report a changed letter, so a value planted by the host could swallow a callback. Separate state avoids all of this, and `focusIndex` keeps its meaning of the slot under the finger.

The second question is whether to store slots or text. If I turned the labels into indices when the host calls, a later `setNavigators` with a different list would leave them pointing at the wrong entries. A host might also report its position before it has supplied the labels, and then there would be nothing to look up. I keep the two strings in `shownFirst` and `shownLast` and resolve them when drawing, so `setNavigators` itself needs no extra work.

Resolving at draw time means searching the label list, so `onDraw` does it once before the loop and not once per label. The search covers a short list of labels, and I see no reason to cache the result. A cache would also go stale if the host altered its list in place, because `setNavigators` stores the reference it is given.

The rule for precedence lives in one private function, `highlightedSlots`, which returns an `IntRange`. If `focusIndex` is not -1, the range holds only that slot, which is the same label the current equality check picks. Otherwise the range comes from the host's two labels. The loop then only asks whether `i` is in the range, and the two `drawText` calls remain as they are.

Take the labels A, B, C, D, E and F with no finger on the bar. With the present lines `focusIndex` is -1, no `i` from 0 to 5 equals it, and all six labels are drawn with `paint`. After the host names B and D, the new lines find slots 1 and 3 and produce the range 1..3, so B, C and D use `focusPaint`. If a finger then rests on F, `focusIndex` is 5, the range becomes 5..5, and only F is highlighted. On release the bar goes back to B, C and D without a further call from the host.

Labels that cannot be found need a defined result. A list may begin with a header that has no entry in the bar, for example a block of favourites above the letters. If the host names that header as first and B as last, the first search gives -1 and the range is 1..1, so B alone is highlighted. The opposite case works the same way. If neither label is found, or the host has named nothing, the range is -1..-1. That contains no valid slot, so the drawing matches what an untouched bar shows today.

The order of the two labels also deserves care. A list laid out in reverse might report D as first and B as last, and a plain 3..1 range in Kotlin is empty, so the highlight would silently vanish. Taking the smaller and larger slot gives 1..3 in both directions. This is lenient, but I see no useful meaning for a reversed pair other than the same stretch. If a label occurs twice in the list, the first occurrence is used for both ends.

Scroll callbacks arrive often and usually repeat the same two sections, so the setter returns early when neither string has changed. When something has changed, it calls `invalidate` only if `focusIndex` is -1. While a finger is down the new values are stored but not visible, and the up or cancel branch already invalidates after resetting `focusIndex`. That redraw picks up the latest values, so nothing is lost by skipping the earlier one.

I deliberately do not make the bar adopt the released label as the shown one. The bar cannot know whether the host really moved its content there, and a cancelled touch makes that even less certain. Until the host reports a new position, the last one it named is the honest answer. `clearShownNavigators` covers a host whose content no longer corresponds to any label, and it goes through the same private update, so the redraw rules are identical for setting and clearing.

Existing callers keep what they have. The two strings start as null, and a null equals no label in the list, so the range stays empty of real slots until someone calls the new setter. Measuring does not depend on the highlight, which means the existing check that a fresh bar without labels measures to height 0 should be unaffected. Three comments do become false or incomplete, namely the class description, the note on `focusIndex` and the one on the up and cancel branch, so I bring them in line with the new rule.

Tests should draw onto a canvas that records which paint each label receives. The main case is B to D with six labels, followed by a down event on F and a release, checking the highlighted set at each stage. Smaller cases should pin down a missing first label, both labels missing, a reversed pair, clearing, and naming the labels before `setNavigators` is called. One more case should confirm that a bar whose host never names anything highlights no label at rest, because that is the promise to current users.

@@ -2,7 +2,8 @@
  * Draws a vertical column of text labels and reports which label a touch is over. setNavigators
  * supplies the labels, and measuring reads them to size the view from the longest label and the
  * label count, also setting the baseline offset. onDraw splits the current height into equal slots
- * and draws each label centred in its slot, the one at focusIndex with focusPaint.
+ * and draws each label centred in its slot. While a finger is on the bar, the label at focusIndex
+ * is drawn with focusPaint; at rest, the labels the host named through setShownNavigators are.
  * dispatchTouchEvent maps the touch y to a slot through calculateOnClickItemNum, moves focusIndex
  * and calls the listener.
  */
@@ -33,10 +34,18 @@
     private var touchListener: OnTouchingLetterChangeListener? = null
     private var navigators: List<String>? = null
     /**
-     * A value of -1 means no label is highlighted; initSetting sets it and up or cancel restores
-     * it.
+     * Slot under the finger. A value of -1 means no finger is on the bar; initSetting sets it and
+     * up or cancel restores it.
      */
     private var focusIndex: Int = 0
+
+    /**
+     * Labels of the first and last section the host's content shows, both null until the host
+     * names them. They are kept as text instead of slots, so they may be set before the labels
+     * arrive and stay right when setNavigators replaces the labels.
+     */
+    private var shownFirst: String? = null
+    private var shownLast: String? = null
 
     private lateinit var paint: Paint
     private lateinit var focusPaint: Paint
@@ -90,6 +99,35 @@
 
     fun setNavigators(navigators: List<String>) {
         this.navigators = navigators
+    }
+
+    /**
+     * Tells the bar which sections the host's content currently shows. While no finger is on the
+     * bar, every label from first to last is highlighted; pass the same label twice to highlight
+     * just one. A label that is not among the navigators is left out. The listener is not called.
+     */
+    fun setShownNavigators(first: String, last: String) {
+        updateShownNavigators(first, last)
+    }
+
+    /**
+     * Forgets the labels given to setShownNavigators, so that only a touch highlights a label.
+     */
+    fun clearShownNavigators() {
+        updateShownNavigators(null, null)
+    }
+
+    private fun updateShownNavigators(first: String?, last: String?) {
+        // Scrolling content tends to report the same sections many times in a row.
+        if (first == shownFirst && last == shownLast) {
+            return
+        }
+        shownFirst = first
+        shownLast = last
+        // Under a finger these labels are not highlighted, and up or cancel redraws anyway.
+        if (focusIndex == -1) {
+            invalidate()
+        }
     }
 
     /**
@@ -174,15 +212,38 @@
         // 14 × (i + 1) minus baseLineHeight.
         val singleHeight = height / navigators!!.size
 
+        // Resolved once per draw, because it searches the label list.
+        val highlighted = highlightedSlots()
+
         for (i in navigators!!.indices) {
             val xPos = (width / 2).toFloat() - paint.measureText(navigators!![i]) / 2
             val yPos = (singleHeight * (i + 1)).toFloat()
 
-            if (i == focusIndex) {
+            if (i in highlighted) {
                 canvas.drawText(navigators!![i], xPos, yPos - baseLineHeight, focusPaint)
             } else {
                 canvas.drawText(navigators!![i], xPos, yPos - baseLineHeight, paint)
             }
+        }
+    }
+
+    /**
+     * Slots to draw with focusPaint. A finger on the bar takes precedence and gives only the slot
+     * at focusIndex; at rest it is the stretch between the labels named by the host, whichever of
+     * the two comes first. The range -1..-1 matches no slot.
+     */
+    private fun highlightedSlots(): IntRange {
+        if (focusIndex != -1) {
+            return focusIndex..focusIndex
+        }
+        val first = navigators!!.indexOfFirst { it == shownFirst }
+        val last = navigators!!.indexOfFirst { it == shownLast }
+        return when {
+            // A section without a label, such as a header above the first letter, is left out;
+            // with both labels missing this gives -1..-1.
+            first == -1 -> last..last
+            last == -1 -> first..first
+            else -> Math.min(first, last)..Math.max(first, last)
         }
     }
 
@@ -198,7 +259,8 @@
         val focusItemNum = calculateOnClickItemNum(y)
 
         when (event.action) {
-            // Clears the highlight and reports end with the label under the final position.
+            // Ends the finger's highlight, so the next draw returns to the labels named by the
+            // host, if any, and reports end with the label under the final position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 focusIndex = -1
                 invalidate()
